A PrtButton only honours a layout textSize written as a plain number followed by "sp". Sizes given in dp or px, or through a dimension resource or theme attribute, are ignored, and the button silently falls back to 16sp. Every valid textSize should apply, as textColor already does.

The attribute constructors first apply fixed defaults: the bold font, 16sp and white. They then call setAttrs to restore what the layout asked for. setAttrs handles textColor and textSize differently. For textColor it calls obtainStyledAttributes with android.R.attr.textColor, so literals, colour resources and theme attributes all resolve. For textSize it looks for "sp" in the raw attribute string and parses whatever comes before it. That only works for a literal sp value. "18dp" has no "sp", so the default of 16 stays. A reference such as a dimension resource arrives as an "@" followed by an id, also without "sp", so the default wins there too. The layout author gets 16sp with no warning.

I want to resolve textSize the same way textColor is already resolved. I will obtain android.R.attr.textSize through the theme, read it with getDimension, which returns pixels, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I considered widening the string parsing to handle "dp", "dip" and "px". That would still miss resource and theme references, and it would mean copying the framework's unit conversion by hand. Reusing the typed-array route keeps both attributes consistent and needs only the TypedValue import.

Here are two examples. With textSize="18sp", the code today calls setTextSize(18) in sp, which gives 18 times scaledDensity pixels. The new code gets 18 times scaledDensity from getDimension and sets it in px, so the result is the same and font scaling is still respected. With textSize="18dp", the code today leaves 16sp. The new code gives 18 times density pixels. For the fallback value of getDimension I pass getTextSize(), which is the current 16sp default in pixels, so a missing value cannot shrink the text. The comment at the top of setAttrs currently says "18dp" keeps 16. It has to be rewritten to describe the new behaviour.

The textColor and marquee handling do not change, and neither does the order of processing. A test should inflate a PrtButton with textSize="18dp" and check that getTextSize() equals 18 times the display density. It should also check that "18sp" still gives the same pixel size as before. The existing textColor expectation should stay as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 /**
@@ -77,20 +78,19 @@
      */
     private void setAttrs(AttributeSet attrs) {
 
-        // Reads raw attribute strings. textSize counts only as a number before "sp": "18sp" gives
-        // 18, while "18dp" keeps 16. textColor is resolved through the theme, so a literal such as
-        // "#FF0000", a colour resource and a theme attribute all apply.
+        // Reads raw attribute names. textSize and textColor are resolved through the theme, so a
+        // literal in any unit ("18sp", "18dp", "24px") or "#FF0000", a dimension or colour resource
+        // and a theme attribute all apply.
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 String value = attrs.getAttributeValue(i);
 
                 if ("textSize".equals(name)) {
-                    int subStartIdx = value.indexOf("sp");
-                    if (subStartIdx > 0) {
-                        // 텍스트 크기를 설정한다.
-                        this.setTextSize(Float.parseFloat(value.substring(0, subStartIdx)));
-                    }
+                    // 텍스트 크기를 설정한다.
+                    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, getTextSize()));
+                    typedArray.recycle();
                 } else if ("textColor".equals(name)) {
                     // 텍스트 색상을 설정한다.
                     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
